When the server's fault/query reply holds more than one entry for the requested fault code, the detail page treats it as if nothing had been found: it shows the "no detail" toast and leaves the page empty, even though the reply contains usable descriptions. Some codes probably do have several definitions, and users should be able to read all of them. The page should list every entry the reply gives for the code, one after another and visibly separated. The no-detail toast should appear only when the reply holds no usable entry at all. A lone entry should look exactly as it does today.

Today parseResponse first checks the reply code. When it is "0", it fetches the array stored under FaultCode in the body and accepts it only when `errorcodeResponse.length() ==1`. In that case it stores entry 0 in fault_msg and adds a single row from getView straight into the ScrollView. In every other case it shows toast_notify_errorcode_nodetail. A reply whose array holds two or three descriptions of the same code therefore ends up with the same toast as a reply with no key at all. The user is told there is no detail while the detail sits unused in the response.

The strict length check probably exists because of how the row is placed. A ScrollView accepts only one direct child, so calling scroll.addView once per entry would throw on the second call. Accepting several entries therefore needs two things together: a container that can hold many rows, and a loop over the array.

For the container, I create a vertical LinearLayout in onCreate and add it to the ScrollView right away, with match-parent width and wrap-content height. That makes it the ScrollView's only child, and every row and separator goes into it. The show_fault_report layout probably gives the ScrollView no child of its own. The present code already adds a child to it at runtime, and that would fail otherwise, so adding the container in its place is consistent with how the layout is used now. I build it in code instead of adding a new view to the layout file because the change then stays inside this activity, and the layout resource stays as it is for anything else that may include it. The only new import is android.widget.LinearLayout.

In parseResponse, the length check becomes a loop over the array. Each element is read with optJSONObject(i). Elements that are not objects come back as null and are skipped. A counter tracks how many rows were actually added. Only when that counter is still zero after the loop, because the key was missing, the array was empty, or every element was unusable, does the no-detail toast appear. The reply-code branch and its neterror toast stay as they are, and so does the call to super.parseResponse before anything is read.

Skipping null elements also fixes a latent crash. Today a reply like {"P0300":["x"]} passes the length check, optJSONObject(0) returns null, fault_msg becomes null, and getView then throws a NullPointerException at the first fault_msg.optString call. With the loop, that element is skipped, no row is added, and the user sees the no-detail toast. That is the honest outcome for such a reply.

getView currently reads its three content fields from the fault_msg field. With several entries, a single field cannot describe each row. I could set fault_msg inside the loop just before each getView call, but then the row contents would depend on an ordering side effect. Instead getView takes the entry as its first argument and reads errprname, category and description from it. The convertView and parent arguments stay, and the only caller still passes null for both, so the comment that a fresh row is inflated each time remains true. I keep fault_msg and still fill it with the first shown entry, so anything that reads it afterwards finds the same object as for a single-entry reply. Its comment is updated, because getView no longer reads it. The header comment at the top of the class, which describes the single-entry behaviour, is rewritten to match.

Consecutive rows need a visible break. Each row starts with its own "fault code" label and value, so without a separator the blocks would run together. A small helper returns a plain View of match-parent width and about one density-independent pixel in height, at least one physical pixel, with a light grey background. It is added before every row except the first. That way a single-entry reply renders exactly one row and nothing else, as it does now. I keep the helper in plain Java, without a new drawable or colour resource, so the change stays in one file.

Two examples. For a reply body {"P0300":[{"errprname":"A","category":"B","description":"C"}]} with FaultCode "P0300", the present code sets fault_msg to that object and shows one row reading P0300, A, B, C. The new code does the same: one row, no divider, fault_msg set to that object. For {"P0300":[{"errprname":"A",...},{"errprname":"D",...}]}, the present code shows the no-detail toast and an empty page. The new code shows a row for A, a divider, then a row for D, with fault_msg holding the A entry.

The missing-key and empty-array cases are unchanged in outcome. A missing key gives null from optJSONArray, the loop never runs, and the toast appears. An empty array does the same. A mixed array such as [{...}, 5, {...}] shows the two objects with one divider between them, because the divider depends on the count of shown rows, not on the index i. Neither request parameters nor the endpoint change, so nothing the server relies on moves. Callers only start the activity with the FaultCode extra, so they are untouched.

I considered rejecting arrays longer than one with a different toast, but that keeps the data hidden and only changes the message. I also considered showing just the first entry, but that silently drops information, and the user cannot tell more exists. Listing all entries is the only choice that uses what the server sends.

A test should pin down four things. A one-element reply yields exactly one child in the container and no divider. A two-object reply yields three children in the order row, divider, row, and the second row's define text comes from the second entry. A reply with only non-object elements, or an empty or missing array, shows the no-detail toast and leaves the container empty. A non-"0" reply code still shows only the network error toast. Each row's four content views should show FaultCode and the entry's three fields, with empty text for a missing field.

@@ -1,8 +1,9 @@
 /*
  * Shows the server description of one fault code, received in the FaultCode extra from
- * ShowCheckFaultReport. onCreate sets the title and sends a fault/query request with the stored
- * user id and that code. parseResponse turns a single matching entry into fault_msg and adds one
- * row built by getView to the scroll view; any other outcome shows a toast.
+ * ShowCheckFaultReport. onCreate sets the title, puts a vertical list inside the scroll view and
+ * sends a fault/query request with the stored user id and that code. parseResponse adds one row
+ * built by getView for every object entry under that code, with a divider between rows; when no
+ * row can be shown, a toast is shown instead.
  */
 package com.nortatec.carguard.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,9 +40,15 @@
     NBRequest m_request = new NBRequest();
     
     /**
-     * Set by parseResponse before getView runs; getView reads its three fields from it.
+     * Set by parseResponse to the first entry it shows; each row reads its fields from the entry
+     * passed to getView.
      */
     JSONObject fault_msg;
+    
+    /**
+     * Only child of the scroll view; holds the rows and the dividers between them.
+     */
+    LinearLayout list_container;
     
     LayoutInflater inflater;
     
@@ -53,6 +61,11 @@
         button_back = (Button) findViewById(R.id.set_btn_back);
         tx_title = (TextView) findViewById(R.id.show_faultreport_date);
         scroll = (ScrollView) findViewById(R.id.show_faultreport_list);
+        // A ScrollView hosts a single direct child, so all rows go into this vertical list.
+        list_container = new LinearLayout(this);
+        list_container.setOrientation(LinearLayout.VERTICAL);
+        scroll.addView(list_container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         
         // The code shown in the title is also the key read from the reply body.
         FaultCode = getIntent().getStringExtra("FaultCode");
@@ -78,19 +91,45 @@
         if(!request.getCode().equals("0")){
             Toast.makeText(this, getResources().getString(R.string.toast_notify_neterror), Toast.LENGTH_SHORT).show();
         }else{
-            // The body maps each code to an array; a missing key gives null here, and only an
-            // array of exactly one entry is shown, while anything else gets the no-detail toast.
+            // The body maps each code to an array; a missing key gives null here. Every object
+            // entry gets its own row, entries that are not objects are skipped, and the no-detail
+            // toast is shown only when no row was added.
             JSONArray errorcodeResponse = request.getBodyJSONObject().optJSONArray(FaultCode);
-            if(errorcodeResponse != null && errorcodeResponse.length() ==1){
-                fault_msg = errorcodeResponse.optJSONObject(0);
-                scroll.addView(getView(null, null));
-            } else {
+            int shown = 0;
+            if(errorcodeResponse != null){
+                for(int i = 0; i < errorcodeResponse.length(); i++){
+                    JSONObject entry = errorcodeResponse.optJSONObject(i);
+                    if(entry == null){
+                        continue;
+                    }
+                    if(shown == 0){
+                        fault_msg = entry;
+                    } else {
+                        list_container.addView(getDivider());
+                    }
+                    list_container.addView(getView(entry, null, null));
+                    shown++;
+                }
+            }
+            if(shown == 0){
                  Toast.makeText(this, getResources().getString(R.string.toast_notify_errorcode_nodetail), Toast.LENGTH_SHORT).show();
             }
         }
     }
     
-    private View getView(View convertView,ViewGroup parent) {
+    /**
+     * Thin horizontal line placed between two rows.
+     */
+    private View getDivider() {
+        View divider = new View(this);
+        int height = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        divider.setBackgroundColor(0xFFCCCCCC);
+        return divider;
+    }
+    
+    private View getView(JSONObject msg, View convertView,ViewGroup parent) {
         // Called only with a null convertView, so a new row is inflated and a fresh holder filled
         // each time.
         ViewHolder holder = new ViewHolder();
@@ -109,16 +148,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Labels come from string resources; the contents come from FaultCode and from the
-        // errprname, category and description fields of fault_msg, with optString giving an empty
+        // errprname, category and description fields of msg, with optString giving an empty
         // string for a missing field.
         holder.tx_faultCode.setText(R.string.text_errorcode_name);
         holder.tx_faultCode_content.setText(FaultCode);
         holder.tx_faultDefine.setText(R.string.text_errorcode_define);
-        holder.tx_faultDefine_content.setText(fault_msg.optString("errprname"));
+        holder.tx_faultDefine_content.setText(msg.optString("errprname"));
         holder.tx_faultContent.setText(R.string.text_errorcode_content);
-        holder.tx_faultContent_content.setText(fault_msg.optString("category"));
+        holder.tx_faultContent_content.setText(msg.optString("category"));
         holder.tx_faultDetail.setText(R.string.text_errorcode_detail);
-        holder.tx_faultDetail_content.setText(fault_msg.optString("description"));
+        holder.tx_faultDetail_content.setText(msg.optString("description"));
         return convertView;
     }
 
